The dust in the treasure-mouse backdrop does not loop cleanly. As a dot floats up to the top edge it gets steadily brighter, then blinks out at its brightest and pops back in at the bottom edge, already clearly visible. This happens to every dot at least once per 12-second cycle, so the backdrop flickers along both edges instead of feeling calm. Dots should appear gently near the bottom and dissolve gently near the top, with no visible jump when they start over. Away from the edges the dust should look as it does now. The still scene should match the animated scene's first frame.

The flicker comes from the way height and opacity meet at the wrap. The height y is folded into the range from 0 up to but not including 1, so a dot that rises past the top edge carries on from just above the bottom edge. That part is right: it is what keeps the dust rising forever. The opacity is then a straight line in y, 0.25 at the bottom and 0.60 at the top, and nothing in it knows that the two ends of that line are neighbours in time.

So the jump has two parts. The position moves a whole canvas height between one frame and the next, which is unavoidable with a wrap, and the dot is plainly visible on both sides of that move. The top is the worse end, because the line peaks there and the dot disappears at its strongest. The bottom is milder, but a dot that appears at a quarter opacity from nowhere still reads as a pop.

Take a dot with a baseYRatio of 0.2 and a driftSpeed of 1 on a canvas 800 px tall. At cycle 0.19 its y is 0.01, so it sits 8 px below the top with an opacity of 0.25 + 0.35 × 0.99, about 0.597. At cycle 0.21 its y is 0.99, so it sits at 792 px with an opacity of about 0.254. Somewhere between those two moments a bright dot vanishes at one edge and a visible one shows up at the other.

The thing to guarantee is that opacity is zero at both ends of the height range. If it is, the position can jump as far as it likes and nobody sees it. I keep the existing line as the base opacity and multiply it by two edge factors, one that grows from 0 over the lowest tenth of the canvas and one that falls back to 0 over the top 15 percent. The top band is a little taller because the dust is brighter there and has more to lose.

With the same dot, the top factor at y 0.01 is about 0.013, so the opacity is about 0.008 instead of 0.597. At y 0.99 the bottom factor is 0.028, and the opacity comes to about 0.007 instead of 0.254. The two sides of the wrap now practically agree, and they meet at zero. At cycle 0.5 the same dot is at y 0.7, outside both bands, where both factors are 1 and the opacity stays 0.355 as it is today.

I shape each factor with a cubic ease, f × f × (3 − 2f), and not a plain ramp. A plain ramp also reaches zero, but it starts and stops with a corner, and a slow-moving dot makes a sudden change of rate noticeable. The cubic is flat at both ends, so the fade settles into the base line without a kink. Its input is clamped to 0..1, which is what makes the factor exactly 1 everywhere outside its band. The bands do not overlap, so at any height at most one of them is doing anything.

The obvious alternative is to let the dots travel a little beyond the canvas, from one radius below the bottom to one radius above the top. I don't favour it. The dots are small, so they would slide out in a fraction of a second and the top would still look like a bright dot being switched off. A Compose Canvas also doesn't clip its drawing by default, so the overshoot would be painted outside the layer unless I added clipping as well. Flipping the line so that dust is dimmer at the top would only move the bigger jump to the bottom edge.

The band sizes are fractions of the height, like the other placements, so they scale with the canvas. At 12 seconds per cycle a dot with speed 1 spends 1.2 seconds fading in and 1.8 seconds fading out. A dot with speed 2 takes half that, 0.6 and 0.9 seconds, which is still long enough to read as a fade. I see no need to make the bands depend on speed.

Two visible consequences are worth accepting openly. Dust inside the bands is dimmer than today, and the brightest a dot gets drops from 0.60 to roughly 0.55, reached near the lower end of the top band. The still scene changes too: with time pinned at 0, any dot that happens to rest inside a band is drawn fainter. I could exempt the still scene, since nothing wraps there, but then it would no longer be the first frame of the animated one, and switching between them would shift the brightness of those dots for no good reason.

Position, sway, radius and colour are left as they are, and so is the signature of MyMouseSceneLayer, so callers have nothing to adapt. The sway can carry x up to 0.02 past the canvas sides, but that movement is continuous and produces no pop, so it is a separate matter. The comments do need care: the one that gives 0.25 and 0.60 as the opacities at the two edges stops being true, and the overview and the function's own description should mention the fade.

I put the opacity in a small pure function of y, internal so that a plain unit test can reach it without a canvas. A test should pin down that it returns 0 at y 0 and at y 1, that it is close to 0.355 at y 0.7, and that values just either side of the wrap, such as 0.01 and 0.99, both stay below 0.01. It is also worth checking heights of 0.15 and 0.9, where the bands end and the result should match the old line to within rounding. How soft the fade feels on a real screen still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated backdrop on a Canvas: three fixed radial glows and 36 seeded dust dots, all
  * placed as fractions of the canvas size. One infinite transition moves a progress value from 0 to
- * 1 every 12 seconds, and each frame derives the glow pulses and dust positions from it. When
- * animated is false, time is pinned at 0, giving a still scene.
+ * 1 every 12 seconds, and each frame derives the glow pulses, dust positions and dust opacity from
+ * it. Dust is fully transparent at the top and bottom edges, so the jump from one to the other does
+ * not show. When animated is false, time is pinned at 0, giving a still scene.
  */
 package com.lorronix.feature.game
 
@@ -23,7 +24,18 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** 我的寻宝鼠场景背景：脉动的水晶光晕与缓缓上飘的尘埃。 */
+// Base dust opacity: 0.25 at the bottom of the canvas, rising in a straight line by 0.35 towards
+// the top. The edge fades below are applied on top of it.
+private const val DUST_ALPHA_BOTTOM = 0.25f
+private const val DUST_ALPHA_RISE = 0.35f
+
+// Shares of the canvas height over which dust fades in above the bottom edge and fades out below
+// the top edge. The top band is taller because dust is brighter there. At speed 1 a dot takes 1.2
+// seconds to fade in and 1.8 seconds to fade out; at speed 2 it takes half as long.
+private const val DUST_FADE_IN_BAND = 0.10f
+private const val DUST_FADE_OUT_BAND = 0.15f
+
+/** 我的寻宝鼠场景背景：脉动的水晶光晕与缓缓上飘的尘埃，尘埃在上下边缘处淡入淡出。 */
 @Composable
 fun MyMouseSceneLayer(
     modifier: Modifier = Modifier,
@@ -83,19 +95,42 @@
             )
         }
         dust.forEach { particle ->
-            // Dust rises and re-enters from the bottom, swaying a little sideways.
+            // Dust rises and re-enters from the bottom, swaying a little sideways. It is transparent
+            // at both edges, so the wrap itself is never seen.
             val cycle = t + particle.phase
             // Kotlin's % keeps the sign of the dividend, so adding 1 and taking % 1 again folds
             // negatives into 0..1. For example, base 0.2 at cycle 0.5 with speed 1 gives -0.3, and
             // then 0.7.
             val y = ((particle.baseYRatio - cycle * particle.driftSpeed) % 1f + 1f) % 1f
             val x = particle.xRatio + 0.02f * sin(cycle * 2f * PI.toFloat())
-            // Alpha rises from 0.25 at the bottom (y = 1) to 0.60 at the top (y = 0).
             drawCircle(
-                color = particle.color.copy(alpha = 0.25f + 0.35f * (1f - y)),
+                color = particle.color.copy(alpha = myMouseDustAlpha(y)),
                 radius = particle.radiusPx,
                 center = Offset(w * x, h * y),
             )
         }
     }
 }
+
+/**
+ * Opacity of a dust dot at height [y], where 0 is the top edge of the canvas and 1 the bottom edge.
+ *
+ * The result is 0 at both edges, because a dot that leaves at the top re-enters at the bottom in
+ * the next frame and any opacity left at either end would show as a pop. Between the two fade bands
+ * only the base opacity applies. For example, y = 0.7 gives 0.355.
+ */
+internal fun myMouseDustAlpha(y: Float): Float {
+    val base = DUST_ALPHA_BOTTOM + DUST_ALPHA_RISE * (1f - y)
+    val fadeIn = easeDustEdge((1f - y) / DUST_FADE_IN_BAND)
+    val fadeOut = easeDustEdge(y / DUST_FADE_OUT_BAND)
+    return base * fadeIn * fadeOut
+}
+
+/**
+ * Maps the distance from an edge, as a fraction of its fade band, to a factor from 0 to 1. The curve
+ * is flat at both ends, so the fade starts and stops without a kink. Beyond the band it stays at 1.
+ */
+private fun easeDustEdge(fraction: Float): Float {
+    val f = fraction.coerceIn(0f, 1f)
+    return f * f * (3f - 2f * f)
+}
